Taps on list rows can act on the wrong item. Each row's click handling remembers the position it had when it was last bound. When a group is expanded or collapsed and rows are inserted or removed around it, RecyclerView shifts the rows below without rebinding them. A tap on one of those shifted rows then reports or toggles whatever item now sits at the old position, and can even index past the end of the list. Taps should always act on the item the row shows at the moment of the tap, and a tap on a row being removed should do nothing.

Right now every call to onBindViewHolder that does not throw earlier ends by installing a fresh anonymous View.OnClickListener on holder.itemView. The listener closes over the int position argument of that bind. Inside onClick it reads items.get(position) to decide whether the row is a child (type 2) or a group (type 1). It then calls itemClickListener.onItemClick(view, position) for a child, or runs the expand/collapse switch on items.get(position).getGroup() for a group. The comment above that block says it plainly: the listener uses the position captured at bind time.

That is only safe if every holder is rebound whenever its position changes, and RecyclerView does not promise that. When the items list changes and the adapter is told through notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView moves the affected holders to their new positions without calling onBindViewHolder again. Their content is still right, but the position the listener captured is now stale. The expandable list is exactly the case where this happens all the time. Expanding a group inserts its children below it, and collapsing removes them, and that is probably what the OnGroupToggleListener does with the shared list. The field comment on items says the caller changes the list and then notifies RecyclerView.

Take a concrete case. A group sits at position 3 and another group at position 5. The first group is expanded and two children are inserted at 4 and 5, so the second group moves to 7 without a rebind. Its listener still holds 5. Tapping it reads items.get(5), which is now the second inserted child with type 2. The adapter calls onItemClick(view, 5) instead of toggling the group the user touched. The reverse case is worse. If that group sits at 7 with its listener holding 7 and the children above it are removed, the list may now hold fewer than eight items. items.get(7) then throws inside onClick, which no try block covers.

There is a second, quieter problem with installing the listener during bind. The setOnClickListener call sits inside the same try block as the setText calls, after them. If the cast or getChild() throws, the catch logs and the listener is never replaced. The holder keeps a listener from its previous bind, pointing at a different item entirely. The comment on the catch already warns that the text can be stale. The click target is stale in the same way.

The fix I want is to stop capturing the position at all. Each holder gets its click listener once, when onCreateViewHolder builds it. At tap time the listener asks the holder for holder.getAdapterPosition(). RecyclerView keeps that value current across inserts, removes and moves, including moves that do not rebind. In the example above, the shifted group's holder reports 7 after the insert, so the tap toggles the group at 7 as intended.

I considered simply calling holder.getAdapterPosition() inside the existing listener and leaving it in onBindViewHolder. That would fix the stale position. But it would still create a new listener object on every bind, and it would still leave the listener unset or stale when an earlier line in the try block throws. Moving the listener to creation time fixes both at once, and it makes the bind method only about showing text. I also considered relying on the holder's class to tell groups from children in the click path. I keep the dispatch on items.get(position).getType() instead, because that is what the current code checks and a caller may depend on it. The holder classes stay as they are.

So the click handling moves into two private methods placed after onBindViewHolder. attachClickListener takes a final RecyclerView.ViewHolder and sets one listener that reads holder.getAdapterPosition() on each tap. onItemTapped takes the view and the resolved position and contains the old body of onClick unchanged in meaning.

For a type 2 item it calls itemClickListener.onItemClick(view, position) when the listener is not null and logs "点击了" plus the position. For a type 1 item it switches on getGroup().getState(). Case 1 sets state 2, logs a failed setState, and then calls onExpand. Case 2 calls onCollapse and then sets state 1, logging a failure. Any other state does nothing. The ordering that the existing comments describe, where the listener sees state 2 in both directions, is preserved exactly. I keep those comments with the code they describe. The groupToggleListener call stays unguarded as it is today, since that behaviour is not what this change is about.

onCreateViewHolder calls attachClickListener when the holder is non-null, just before return holder. The null case for unknown view types stays as it is, and the comment there still holds.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed but the holder is still on screen animating out, or when a full data change is pending layout. Today such a tap would go to whatever item occupies the stale index. With the new code it is ignored, with a debug log. I also treat a position at or beyond items.size() as invalid. The list is held by reference and mutated by the caller, so for a moment between the mutation and the notify call the adapter position can point past the end. Ignoring the tap there is better than throwing from a click handler.

onBindViewHolder loses the whole listener block, and the comment explaining the bind-time capture goes with it, since it would now be false. The try/catch/finally around the setText calls stays. Its catch comment about stale text remains accurate, but a failed bind no longer leaves a stale click target, because the listener never depended on the bind. The class comment at the top currently says tapping a child passes its position. I change it to say the listener is attached once per holder and the position is the holder's current adapter position.

What callers notice is narrow. onItemClick receives the item's current position rather than the position at the last bind. onExpand and onCollapse receive the current position of the group that was actually tapped. Taps on rows that are being removed no longer reach either listener. In the common case where nothing moved since the last bind, both positions are identical and behaviour is the same as today. Constructor, fields, view types and getItemId are untouched. getItemId still returns the position, which is fine as long as stable ids are not enabled. That is probably the case, but it still has to be checked.

A test should pin down the shifting case directly. Bind a list of two groups at 0 and 1, insert two children after the first group with notifyItemRangeInserted(1, 2), and perform a click on the holder that was bound at 1 without forcing a rebind. The expected result is that onExpand is called with position 3 and the group at 3 ends in state 2, and that onItemClick is never called. A second test should remove items above a bound group and click it, expecting the new smaller position and no exception. A third should click a holder whose item was just removed and expect no listener calls at all.

@@ -2,9 +2,10 @@
  * Shows a flat list of ExpandItem entries as an expandable list, where type 1 items are groups and
  * type 2 items are children. The item type is also the view type: onCreateViewHolder builds a
  * GroupViewHolder or ChildViewHolder from the same layout, and binding casts the holder by that
- * type. Tapping a child passes its position to OnItemClickListener. Tapping a group flips its
- * state between 1 and 2 and notifies OnGroupToggleListener; the adapter itself never adds or
- * removes items.
+ * type. Each holder gets one click listener when it is created, and a tap reads the holder's
+ * current adapter position rather than the position of its last bind. Tapping a child passes that
+ * position to OnItemClickListener. Tapping a group flips its state between 1 and 2 and notifies
+ * OnGroupToggleListener; the adapter itself never adds or removes items.
  */
 package c.allero.adapter;
 
@@ -69,6 +70,11 @@
                     .inflate(R.layout.item_fm_notifi, viewgroup, false);
 
             holder = new GroupViewHolder(view);
+        }
+        if (holder != null) {
+            // The listener is attached once per holder and looks up the holder's current
+            // position on each tap, so it stays correct when items move without a rebind.
+            attachClickListener(holder);
         }
         return holder;
 
@@ -103,51 +109,6 @@
                 (( GroupViewHolder)holder).title.setText(items.get(position).getGroup().getTitle()+"  position="+position);
             }
 
-            // The listener uses the position captured at bind time, so the same holder is rebound
-            // with a fresh listener whenever it shows another item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(items.get(position).getType() == 2){
-                        if(itemClickListener !=null){
-                            itemClickListener.onItemClick(view,position);
-                            Log.d("MyRecyclerViewAdapter","点击了"+position);
-                        }
-
-                    }else if(items.get(position).getType() == 1){
-                        // 1: 收起状态，点击展开；2: 展开状态，点击收起
-                        switch (items.get(position).getGroup().getState()) {
-                            // Setting state 2 before onExpand, and calling onCollapse before
-                            // resetting to 1, means the listener sees state 2 in both cases. For
-                            // example, 1 becomes 2 and then onExpand runs, while onCollapse runs
-                            // at 2 and the state becomes 1 after. Any state other than 1 or 2 does
-                            // nothing.
-                            case 1:
-                                try {
-                                    items.get(position).getGroup().setState(2);
-                                } catch (Exception ex) {
-                                    // A failed setState is only logged, and onExpand is still
-                                    // called.
-                                    Log.d("MyRecyclerViewAdapter", "设置类型报错了" + ex);
-                                }
-                                groupToggleListener.onExpand(items.get(position).getGroup(), position);
-                                break;
-                            case 2:
-                                // onCollapse is called first, then the group's state is set back
-                                // to 1.
-                                groupToggleListener.onCollapse(items.get(position).getGroup(), position);
-                                try {
-                                    items.get(position).getGroup().setState(1);
-                                } catch (Exception ex) {
-                                    Log.d("MyRecyclerViewAdapter", ex.getMessage());
-                                }
-                                break;
-                        };
-                    }
-
-
-                }
-            });
         } catch (Exception ex) {
             // An exception from a wrong cast or a missing child is logged, which can leave the
             // holder showing text from an earlier bind.
@@ -158,6 +119,67 @@
     }
 
 
+    /**
+     * Sets one click listener on the holder's itemView. The position is read from the holder when
+     * the tap happens, not when the holder is bound, so a holder shifted by inserted or removed
+     * items still acts on the item it currently shows.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The holder is being removed, or the list changed and RecyclerView has not
+                    // been notified yet; the tap is ignored.
+                    Log.d("MyRecyclerViewAdapter", "点击时位置无效" + position);
+                    return;
+                }
+                onItemTapped(view, position);
+            }
+        });
+    }
+
+    private void onItemTapped(View view, int position) {
+        ExpandItem item = items.get(position);
+        if (item.getType() == 2) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+                Log.d("MyRecyclerViewAdapter", "点击了" + position);
+            }
+
+        } else if (item.getType() == 1) {
+            // 1: 收起状态，点击展开；2: 展开状态，点击收起
+            switch (item.getGroup().getState()) {
+                // Setting state 2 before onExpand, and calling onCollapse before
+                // resetting to 1, means the listener sees state 2 in both cases. For
+                // example, 1 becomes 2 and then onExpand runs, while onCollapse runs
+                // at 2 and the state becomes 1 after. Any state other than 1 or 2 does
+                // nothing.
+                case 1:
+                    try {
+                        item.getGroup().setState(2);
+                    } catch (Exception ex) {
+                        // A failed setState is only logged, and onExpand is still
+                        // called.
+                        Log.d("MyRecyclerViewAdapter", "设置类型报错了" + ex);
+                    }
+                    groupToggleListener.onExpand(item.getGroup(), position);
+                    break;
+                case 2:
+                    // onCollapse is called first, then the group's state is set back
+                    // to 1.
+                    groupToggleListener.onCollapse(item.getGroup(), position);
+                    try {
+                        item.getGroup().setState(1);
+                    } catch (Exception ex) {
+                        Log.d("MyRecyclerViewAdapter", ex.getMessage());
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
